An income typed with cents, such as 1250.50, is refused today with the message meant for an empty entry, although it is a perfectly good amount. Accept one or two digits of cents, and apply the existing low-income limits to the exact amount, so that fifty cents counts as too low. Other malformed entries, including one with no digits left, should get the empty-income error. Whole-dollar entries must behave as before.

validateIncome only lets an amount through if TextUtils.isDigitsOnly accepts incomeTxt. A decimal point is not a digit, so any amount with cents ends in maf_income_empty_error and never reaches the range checks. That text is misleading for someone who has just typed a complete amount, and the only way forward is to work out that the cents must go. Nothing further down needs a whole number: the code already converts the text with toDouble and then drops the fraction with toInt.

The smallest change would be to permit a point in the digit check and leave the rest alone, but truncation then gives a wrong answer below one dollar. "0.50" would become 0, which falls outside 1..99, and would go straight to processIncome as if the user had declared no income. I therefore keep the parsed value as a Double and write the limits as above 0 and below 100 for the validity error, and from 100 to below 500 for the confirmation dialog. For whole numbers these are exactly the same sets as 1..99 and 100..499. A very long digit string no longer clamps to Int.MAX_VALUE, but it is still well above 500 and proceeds as it does now.

Two inputs show the difference. With incomeTxt "1250.50", the present check fails and incomeError receives the empty-income text; under the new lines the amount is 1250.5, both ranges are passed over, and processIncome receives "1250.50". With "99.99", the present result is again the empty-income text, whereas the new lines emit maf_income_valid_error, which is the message that fits. "250" still opens the dialog, and "0" still goes to processIncome.

I prefer a strict format to simply trying toDouble and catching failures, because Kotlin's conversion also accepts forms such as "1e5" or "-5", which isDigitsOnly refuses today and which should stay refused. The helper requires at least one digit before the point and one or two after it, so "1250.", ".50", "1.250" and "12.3.4" all keep the error they get now. An empty incomeTxt is different: isDigitsOnly returns true for an empty string, and toDouble then throws. Text made up only of separators could probably lead there once they are removed, and it now gets the empty-income error instead.

The comment about clamping has to change along with the code, as does the file header, which says that non-digit values are rejected. A test should pin down "0.50", "99.99", "100", "499.99" and "500" around the limits, plus the malformed forms above. The fragment passes the typed amount on with spaces removed, but it still has to be checked that its input field lets the user type a point. I also want to confirm that the income stored through processIncome keeps its cents, which is probably so since the value is handled as a double elsewhere.

@@ -1,6 +1,6 @@
 /*
  * Validates an income string entered for an additional account, stores the parsed income on the
- * account model and decides the next screen. validateIncome rejects empty, non-digit and very low
+ * account model and decides the next screen. validateIncome rejects empty, malformed and very low
  * values, asks the user to confirm low ones, and otherwise hands off to processIncome, which
  * writes the income and then routes. Routing depends on the response and card bundle stored by
  * setSecondAccountData, which must run first, and on feature-flag state. Each outcome is emitted
@@ -189,29 +189,41 @@
             }
         } ?: return
 
-        if (!TextUtils.isDigitsOnly(incomeTxt)) {
+        val income = parseIncomeAmount(incomeTxt)
+        if (income == null) {
             incomeError.value = velleVel.getString(R.string.maf_income_empty_error)
             return
         }
 
-        // Because the value goes through Double, a digit string too large for Int clamps to
-        // Int.MAX_VALUE and proceeds as a high income.
-        val income = incomeTxt.toDouble().toInt()
-        // Example: 50 shows the validity error, 250 opens the confirmation dialog, and 0 or 750 go
-        // straight to processIncome.
-        if (income in 1..99) {
+        // The limits are compared as Double so that cents count: truncating 0.50 to 0 would let it
+        // pass as a zero income.
+        // Example: 0.50 and 99.99 show the validity error, 250 and 499.99 open the confirmation
+        // dialog, and 0 or 750 go straight to processIncome.
+        if (income > 0.0 && income < 100.0) {
             incomeError.value = velleVel.getString(R.string.maf_income_valid_error)
             return
         }
 
         // Low incomes must be confirmed by the user before continuing
-        if (income in 100..499) {
+        if (income >= 100.0 && income < 500.0) {
             incomeDialog.value = buildConfirmDialog()
             return
         }
 
         processIncome(accountData, incomeTxt)
 
+    }
+
+    /**
+     * Expects text without "$" and commas. Accepts digits, optionally followed by a point and one
+     * or two digits of cents; anything else, including an empty string, gives null.
+     */
+    private fun parseIncomeAmount(amount: String): Double? {
+        val dollars = amount.substringBefore('.')
+        val cents = amount.substringAfter('.', "0")
+        val isWellFormed = dollars.isNotEmpty() && TextUtils.isDigitsOnly(dollars) &&
+            cents.length in 1..2 && TextUtils.isDigitsOnly(cents)
+        return if (isWellFormed) amount.toDouble() else null
     }
 
     fun setSecondAccountData(accountResponse: SecondAccountResponse?, bundle: Bundle?) {
